Each topic page forgets how far down it was scrolled. When a page is bound again, either because its holder was recycled while the user looked at other tags or because its data changed, the grid starts at the top and the user has to find the old place again.

A page should come back where the user left it, including after more scenes have been appended to it. If the page now starts with a different scene, or holds fewer scenes than before, it should open at the top. Positions only need to last as long as the adapter does.

The scroll position is lost in `onBindViewHolder`. Every bind builds a new `MixTopicPageAdapter` and assigns it to `holder.ryTopic`. A `RecyclerView` that gets a new adapter drops its children and lays out from the first item. That suits a recycled holder that now shows another tag, because the new tag must not inherit the old tag's scenes. It is wrong for a page the user has already read halfway, since nothing records where that page was.

A concrete case shows it. Say the tag at position 0 has 40 scenes and the grid rests with scene 30 near its top edge. The user swipes through enough other tags for the holder to be recycled, then comes back. Today position 0 is bound with a fresh adapter and shows scene 0. With the position remembered, the same bind gives the grid its stored layout state, and scene 30 is near the top edge again.

Growth of a list has the same problem. If a page holds 20 scenes, the user reaches the end and 20 more arrive, the page probably gets bound again through the outer adapter. Today that bind sends the user back to scene 0 just after they asked for more. Under the new behaviour the first scene is unchanged and the count goes from 20 to 40, so the stored state is accepted and the user stays next to the scenes they had reached.

One alternative is to keep the inner adapter and only swap its data. I do not want that here: it would mean changing `MixTopicPageAdapter`, and a recycled holder would still need a stored position when it returns to an earlier tag. The position belongs to the page, not to the holder, so the memory has to sit in `MixerTopicVpAdapter`, keyed by the index that bind already writes into `ryTopic.tag`.

For the stored value I use what `onSaveInstanceState()` of the layout manager returns, rather than a first visible position and a pixel offset. In a staggered grid the two columns have different offsets, and a scene's column depends on the scenes above it. A single position with one offset cannot describe that, whereas the manager's own state is made for it and goes back through `onRestoreInstanceState`.

When to save matters more than it first appears. The obvious hook is `onViewRecycled`, but by then the page has left the window, and `StaggeredGridLayoutManager` clears its column bookkeeping when it is detached, so the offsets are no longer reliable. `onViewDetachedFromWindow` on the outer adapter is called just before the page is removed, while the inner grid is still intact, so I save there.

Detachment alone is not enough. A changed page may be bound to a new holder before the old one leaves, or the same holder may be bound again in place. For that reason I also save in the `SCROLL_STATE_IDLE` branch, before it does anything else. Whenever a grid comes to rest its position is stored, so a later bind finds it whichever holder it uses.

The layout manager now has to be created per bind instead of once in the holder's `init`. A reused manager can carry pending scroll state and column assignments from the page it showed before, and a saved state may share data with the manager that produced it. A new manager for each bind avoids both issues and costs little next to the new adapter that is already built there. It keeps the same two vertical columns.

The order inside bind then matters. Assigning a layout manager stops a running scroll, which reports the idle state, and the idle callback reads the tag and the holder's recorded scene. So the manager is assigned first, while the holder still describes the previous page, and only then come the new adapter, the new tag and the new scene details. The stored state is looked up last, which means it includes anything saved during that step.

An index alone does not prove that the page is the same one, because a refresh can replace the scenes and a changed `tagList` can put another tag at that index. I therefore store the first scene and the number of scenes with the state, and restore only if the first scene is equal and the count has not gone down. With 40 scenes stored, a refresh that returns 20 with the same first scene opens at the top, as does a refresh with a new first scene. In both cases the old entry is removed.

Those two facts have to be recorded on the holder at bind time, not read from `tagList` at save time. If the scene list is replaced first and the old page is detached afterwards, reading the list at that point would pair the old scroll position with the new first scene, and the check would accept a stale position. Keeping `firstScene` and `sceneCount` on the holder ties the saved state to the content that was bound.

The comparison uses ordinary equality on the scene. When scenes are appended, the first object is probably the same instance, so it matches. If the first scene is replaced by an object that is not equal to it, the page opens at the top, which is what happens today anyway. Deleting a scene also lowers the count and gives the top. I accept that, because guessing a place in a shortened list is worse than a predictable start.

The empty cases are simple. A null or empty scene list gives a null `firstScene`, and nothing is saved for it. A grid with no laid-out children is skipped too, so a page detached before its first layout does not overwrite a good position. The map holds at most one entry per index that has been shown, each with a small state and one scene, and it goes away with the adapter. `MixerFragment` passes the same constructor arguments and sets the same listener as before, so nothing changes for it.

A test should bind a page, scroll it, detach it, bind the same index on another holder and check the first visible scene. It should also cover a list that grows from 20 to 40, one that shrinks from 40 to 20, and one with a different first scene: the first keeps its place and the other two start at the top. A last case worth pinning down is a recycled holder that moves from a scrolled page to one never shown, which must open at its first scene.

@@ -6,9 +6,14 @@
  * drag and resumes it when scrolling stops. Scroll progress is forwarded to the
  * HomeTopicVpAdapterListener, which must be set through setHomeTopicVpAdapterListener before the
  * first scroll, since that field is lateinit.
+ *
+ * Since every bind rebuilds the inner grid, this adapter remembers how far each page was scrolled.
+ * The position is stored when a grid comes to rest and when its page leaves the window. The next
+ * bind puts it back, unless the page now starts with another scene or holds fewer scenes.
  */
 package com.privilin.lumos.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,20 @@
 
     private var isVideoCover = false
 
+    /**
+     * Scroll position of one page, with the first scene and the number of scenes the page was
+     * bound with, which tell whether the position still fits the page later on.
+     */
+    private class ScrollSnapshot(
+            val firstScene: Any, val sceneCount: Int,
+            val layoutState: Parcelable
+    )
+
+    /**
+     * Last known scroll position of each page, keyed by the page's index in tagList.
+     */
+    private val scrollSnapshots = mutableMapOf<Int, ScrollSnapshot>()
+
     fun setHomeTopicVpAdapterListener(listener: HomeTopicVpAdapterListener) {
         this.listener = listener;
     }
@@ -56,15 +75,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each bind replaces the inner grid's adapter, so a recycled holder never keeps the
-        // previous tag's scenes.
-        val adapter = MixTopicPageAdapter(tagList[position].sceneList)
+        // Each bind replaces the inner grid's adapter and layout manager, so a recycled holder
+        // never keeps the previous tag's scenes or scroll position.
+        val sceneList = tagList[position].sceneList
+        val adapter = MixTopicPageAdapter(sceneList)
         holder.ryTopic.run {
+            // This comes first because it stops a running scroll, and the idle callback must
+            // still find the tag and the scene details of the previous page.
+            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             this.adapter = adapter
             // The scroll listener is created once per holder in init, so it reads this tag to
             // learn which page the recycled holder is showing now.
             tag = position
         }
+        holder.firstScene = sceneList?.firstOrNull()
+        holder.sceneCount = sceneList?.size ?: 0
+        restoreScrollState(holder, position)
         adapter.setListener { _, scene ->
             viewModel.report("G1001-101", scene.id.toString())
             holder.itemView.context.run {
@@ -73,24 +99,61 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // onViewRecycled would be too late, because the staggered layout manager drops its column
+        // offsets once the grid has left the window.
+        saveScrollState(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_rubbing_vp_topic, parent, false)
         return ViewHolder(view)
     }
 
+    /**
+     * Stores the scroll position of the page the holder is showing. Pages without scenes and grids
+     * that are not laid out yet are skipped, so they never overwrite an earlier position.
+     */
+    private fun saveScrollState(holder: ViewHolder) {
+        val position = holder.ryTopic.tag as? Int ?: return
+        val firstScene = holder.firstScene ?: return
+        val layoutManager = holder.ryTopic.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        scrollSnapshots[position] = ScrollSnapshot(firstScene, holder.sceneCount, layoutState)
+    }
+
+    /**
+     * Puts a freshly bound page back to its stored position. A page that was refreshed or that
+     * now belongs to another tag stays at the top, and its outdated position is forgotten.
+     */
+    private fun restoreScrollState(holder: ViewHolder, position: Int) {
+        val snapshot = scrollSnapshots[position] ?: return
+        // Appending scenes keeps the first scene and raises the count, so it passes this check.
+        if (snapshot.firstScene == holder.firstScene && holder.sceneCount >= snapshot.sceneCount) {
+            holder.ryTopic.layoutManager?.onRestoreInstanceState(snapshot.layoutState)
+        } else {
+            scrollSnapshots.remove(position)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ryTopic: RecyclerView = itemView.findViewById(R.id.ryTopic)
 
         init {
             (ryTopic.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            ryTopic.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
             ryTopic.addOnScrollListener(object : AbsScrollStateListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
+                            // Saved before anything below can cause this page to be bound again.
+                            saveScrollState(this@ViewHolder)
                             // This relies on onBindViewHolder having stored an Int in the tag
                             // before any scroll can happen.
                             val position = recyclerView.tag as Int
@@ -144,5 +207,12 @@
          * Kept per holder, so each page tracks its own pause and resume cycle.
          */
         var bFirstScroll = true
+
+        /**
+         * First scene and number of scenes at the last bind. They are kept here because tagList
+         * may already hold newer scenes when the scroll position of this page is saved.
+         */
+        var firstScene: Any? = null
+        var sceneCount = 0
     }
 }
